The adapter spells out the same removal work three times. removeItem, clearAll and clearAllPending each build a list of tab data, delete each record from the database and post one UpdateTabEvent. Binding repeats the preview-image fallback in two identical branches, and getItemAtPos has two branches that return the same thing. Each copy has to be kept in step by hand. I want these paths to share one implementation while behaving exactly as they do now: the same database deletes, the same events in the same order, the same returned sizes, and the same preview images.

Three methods today carry an identical block. Each creates an ArrayList<Object>, walks some entries, adds each entry's getTabData() to the list, calls removeItemFromDB on the entry, and finally posts a single new UpdateTabEvent with that list. clearAll walks mData, clearAllPending walks tabRemoveItems, and removeItem does the same for a single tab. The class header promises one contract for all three paths: delete the wrapped records through DatabaseHandler, then post one event carrying the removed data. That contract is written out three times instead of once. If the event payload or the delete step ever changes, all three copies have to change together, and nothing in the code enforces that.

I will pull that block into one private method that takes a List<tabPreviewModel>. It collects the data and deletes the records in the order given, then posts exactly one UpdateTabEvent. clearAll passes mData and then clears it and calls notifyDataSetChanged, as it does now. clearAllPending passes tabRemoveItems and touches nothing else, which keeps its doc comment true once I reword it to refer to the shared step. removeItem passes Collections.singletonList(tab). That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

A singleton list is fine here because the helper only iterates its argument and never modifies it. Passing mData directly is also safe: removeItemFromDB only reaches into the database and never modifies mData, so iterating mData inside the helper cannot cause a concurrent-modification failure. The clear happens afterwards in clearAll, exactly where it happens today.

I considered making the helper take a single item and calling it in a loop. That would post one event per entry. Subscribers would then see several UpdateTabEvents where today they get one for the whole list, and the clearAll comment explicitly promises a single event. Taking a list keeps the one-event-per-call shape.

Inside removeItem the order has to stay the same: findAdapterPos, the log of the found position, the delete and post, and only then the list removal. The new call sits in the same slot the old three statements occupied, so a subscriber that reacts to the event still sees mData before the row is removed, as it does today.

The tail of removeItem returns mData.size() in both branches of its if/else. I will let the if hold only the removal and notifyItemRemoved, with a single return after it. The comment about the caller's position being replaced by the one found by id stays accurate and stays in place.

getItemAtPos has two conditions that differ only in isPrivate versus !isPrivate, and both return mData.get(adapterPos). Together they reduce to adapterPos != -1 && mData.size() > adapterPos. The isPrivate parameter must stay in the signature because callers pass it, for example adapter.getItemAtPos(isPrivate, pos) and adapter.getItemAtPos(this.isPrivate, pos). I will reword the doc comment so it states plainly that the argument is ignored, and keep its description of the bounds.

Behaviour at the edges is unchanged. For a position of -1 the result is null, and for a position equal to the size it is null. A negative position other than -1 passes the first check in both the old and new conditions and reaches mData.get, so it throws in both.

The bind path has the second duplication. After picking the record's own image when its type matches the adapter mode, the code checks imageData == null and, separately, imageData.length == 0. Both branches then assign the same conditional fallback: HomeActivity.byteDataImagePreviewPrivate when isPrivate, otherwise HomeActivity.byteDataImagePreview. The only difference is that the null branch logs an extra "JHGDucyjh" line ending in "::" before assigning.

I will move the whole image choice into one private method next to onBindViewHolder. It runs the same type test, the same ":dddd:" log and a single null-or-empty check that assigns the fallback once. The extra log is kept, guarded by imageData == null so it fires in exactly the case where it fires now. The two explanatory comments about the type match and the shared fallback bytes move with the code they describe. The "If the fallback is null too" comment and the decode step stay in onBindViewHolder. So a null fallback still sets no bitmap, and undecodable bytes still clear the image through setImageBitmap(null).

Here is an example for the image. Take a private adapter and an InPrivate record whose getImage() returns an empty array. Today the first check fails, the else-if matches on length 0 and imageData becomes byteDataImagePreviewPrivate, with only the ":dddd:" line logged. With the shared method the combined check matches, the null guard skips the extra log, and the same private preview bytes come back.

A Tabs record inside a private adapter gets null from the type test. Today that logs ":dddd:", then the "::" line, then falls back to the private bytes. The new method produces the same two logs in the same order and the same bytes.

For removal, take mData = [InPrivate id 5, dummy] in a private adapter, and call removeItem with that InPrivate tab and a stale adapterPos of 1. Today findAdapterPos returns 0, the record is deleted, one event carrying [InPrivate 5] is posted, row 0 is removed and notified, and the method returns 1. With the shared helper the same lookup yields 0, and the helper deletes and posts the same one-element event. The row is removed and the single return gives 1.

For clearAll over two Tabs entries A and B, both before and after, the database loses A then B, one event carries [A, B], and mData ends empty. A dummy entry in mData still adds its null data to the event and deletes nothing, because removeItemFromDB ignores data that is neither Tabs nor InPrivate.

A test should pin down the external shape rather than the structure. Register an EventBus subscriber and assert exactly one UpdateTabEvent per call to clearAll, clearAllPending and removeItem. Its payload should list the tab data in list order, including null for a dummy entry in clearAll. removeItem's return value should be the remaining size whether or not the tab was found, and a removeItem on a missing tab should still post its event. getItemAtPos should return identical results for true and false, with null at -1 and at size. For binding, a test should check that null and empty images both resolve to the mode's fallback bytes, and that a type mismatch falls back too. Names other files call, the listener interface and the public signatures all keep their current form.

@@ -34,6 +34,8 @@
 import com.lorbevo.privatetab.browser.model.tabPreviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,12 +77,7 @@
      * and the whole list refreshed.
      */
     public void clearAll() {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        for (tabPreviewModel item : mData) {
-            arrayList.add(item.getTabData());
-            removeItemFromDB(item);
-        }
-        EventBus.getDefault().post(new UpdateTabEvent(arrayList));
+        deleteAndAnnounce(mData);
         mData.clear();
         notifyDataSetChanged();
     }
@@ -147,25 +144,31 @@
     }
 
     /**
-     * Both branches return the same entry, so the isPrivate argument does not change the result: a
+     * The isPrivate argument does not change the result; it is kept for callers that pass it: a
      * position from 0 to size-1 gives that entry, -1 or a position at or past the end gives null.
      */
     public tabPreviewModel getItemAtPos(boolean isPrivate, int adapterPos) {
-        if (adapterPos != -1 && isPrivate && mData.size() > adapterPos)
-            return mData.get(adapterPos);
-        else if (adapterPos != -1 && !isPrivate && mData.size() > adapterPos)
+        if (adapterPos != -1 && mData.size() > adapterPos)
             return mData.get(adapterPos);
         return null;
     }
 
 
     /**
-     * Uses the same delete-then-post steps as clearAll, but over tabRemoveItems and without
+     * Runs the same delete-then-post step as clearAll, but over tabRemoveItems and without
      * touching mData or notifying the view.
      */
     public void clearAllPending() {
+        deleteAndAnnounce(tabRemoveItems);
+    }
+
+    /**
+     * Shared by every removal path: deletes each entry from the database in list order, then
+     * posts one UpdateTabEvent carrying all of their tab data in that same order.
+     */
+    private void deleteAndAnnounce(List<tabPreviewModel> items) {
         ArrayList<Object> arrayList = new ArrayList<>();
-        for (tabPreviewModel item : tabRemoveItems) {
+        for (tabPreviewModel item : items) {
             arrayList.add(item.getTabData());
             removeItemFromDB(item);
         }
@@ -177,20 +180,16 @@
      * list removal depends on findAdapterPos. Either way the remaining list size is returned.
      */
     public int removeItem(tabPreviewModel tab, int adapterPos) {
-        ArrayList<Object> arrayList = new ArrayList<>();
         adapterPos = findAdapterPos(isPrivate, adapterPos, tab);
         Log.e("ajCVHAGVHCgs", adapterPos + "::");
-        arrayList.add(tab.getTabData());
-        removeItemFromDB(tab);
-        EventBus.getDefault().post(new UpdateTabEvent(arrayList));
+        deleteAndAnnounce(Collections.singletonList(tab));
         // The caller's position is replaced by the one found by id, so a stale position cannot
         // remove the wrong row.
         if (adapterPos != -1 && adapterPos < mData.size()) {
             mData.remove(adapterPos);
             notifyItemRemoved(adapterPos);
-            return mData.size();
-        } else
-            return mData.size();
+        }
+        return mData.size();
     }
 
     public void setListeners(onSelectionChange listeners) {
@@ -240,6 +239,28 @@
             View mView = LayoutInflater.from(context).inflate(R.layout.row_item_dummy, parent, false);
             return new MyViewHolder1(mView);
         }
+    }
+
+    /**
+     * Picks the preview bytes for a row's data. The record's own image is used only when its type
+     * matches the adapter mode, so a Tabs record in a private adapter falls through to the
+     * fallback. A null or empty image is replaced by the shared preview bytes held on HomeActivity
+     * for the current mode, which may themselves be null.
+     */
+    private byte[] previewImageFor(Object myObj) {
+        byte[] imageData = null;
+        if (myObj instanceof InPrivate && isPrivate)
+            imageData = ((InPrivate) myObj).getImage();
+        else if (myObj instanceof Tabs && !isPrivate)
+            imageData = ((Tabs) myObj).getImage();
+
+        Log.e("JHGDucyjh", isPrivate + ":::" + imageData + ":dddd:");
+        if (imageData == null || imageData.length == 0) {
+            if (imageData == null)
+                Log.e("JHGDucyjh", isPrivate + ":::" + imageData + "::");
+            imageData = isPrivate ? HomeActivity.byteDataImagePreviewPrivate : HomeActivity.byteDataImagePreview;
+        }
+        return imageData;
     }
 
     @Override
@@ -275,29 +296,7 @@
             if (mData.get(position).isDummy() && myObj == null) {
                 return;
             }
-            // The record's own image is used only when its type matches the adapter mode, so a
-            // Tabs record in a private adapter falls through to the fallback below.
-            byte[] imageData = null;
-            if (myObj instanceof InPrivate && isPrivate)
-                imageData = ((InPrivate) myObj).getImage();
-            else if (myObj instanceof Tabs && !isPrivate)
-                imageData = ((Tabs) myObj).getImage();
-
-            Log.e("JHGDucyjh", isPrivate + ":::" + imageData + ":dddd:");
-            // A null or empty image is replaced by the shared preview bytes held on HomeActivity
-            // for the current mode.
-            if (imageData == null) {
-                Log.e("JHGDucyjh", isPrivate + ":::" + imageData + "::");
-                if (isPrivate)
-                    imageData = HomeActivity.byteDataImagePreviewPrivate;
-                else
-                    imageData = HomeActivity.byteDataImagePreview;
-            } else if (imageData.length == 0) {
-                if (isPrivate)
-                    imageData = HomeActivity.byteDataImagePreviewPrivate;
-                else
-                    imageData = HomeActivity.byteDataImagePreview;
-            }
+            byte[] imageData = previewImageFor(myObj);
 
             // If the fallback is null too, no bitmap is set and a recycled holder keeps showing
             // its previous image.
